The two public scale methods in OCRImageService each work out a target size their own way and pass it to the shared scaler as a bare width and height. The page path reads JavaScript values into longs, so the scaler takes longs and narrows them to int in four places. The element path sends a window remainder through parameters named after the viewport. This makes the scaling harder to follow and easy to get wrong. Please make working out the target size separate from the stretching, with each size source in one place. Behaviour must stay exactly the same.

Today `scaleElementImage` and `scalePageImage` both do two jobs at once. Each works out a target width and height, then hands them to the private `scaleImage` as two separate numbers. The element path subtracts the element's location from the window size and gets plain ints. The page path runs two `executeScript` calls, casts each result to `Long` and unboxes it into a `long` local. Because the page path produces longs, `scaleImage` takes `long viewportWidth, long viewportHeight` and has to write `(int) viewportWidth` and `(int) viewportHeight` twice each: once when it allocates the `BufferedImage` and again in `drawImage`. A comment admits that the long sizes are narrowed there.

That is the awkward part. The narrowing belongs to where the JavaScript result is read, because only that result arrives as a `Long`. Instead it is spread across the drawing code, which should only care about a width and a height. The parameter names are also misleading. For the element path the numbers are not a viewport at all; they are what remains of the window past the element's top-left corner. Yet they travel through parameters called `viewportWidth` and `viewportHeight`, and the element method's own locals carry the same names.

My plan is to have `scaleImage` take one Selenium `Dimension`, which the file already imports and already uses for the window size. At the top of the method I unpack it once into `targetWidth` and `targetHeight`, and use those in the allocation and in `drawImage`. The casts disappear from that method, and the comment about narrowing goes with them. The comment about `TYPE_INT_RGB` flattening transparency stays, because it still holds.

Working out the size moves into small private helpers, one per source. `getSizePastElement` keeps the element arithmetic exactly as it is. It fetches the driver, reads the element location, reads the window size, subtracts y from height and x from width, and returns a `Dimension`. The worked example comment that explains the remainder moves with it. `getInnerViewportSize` reads `innerHeight` and then `innerWidth`, in that order, through `readWindowMetric`. That helper runs the same script text, `"return window." + property + ";"`, casts to `Long` and narrows with `intValue()`. The note that Selenium returns whole JavaScript numbers as `Long` now sits on the one line that depends on it.

I thought about merging the two `executeScript` calls into one script that returns both values as an object. That would mean one round trip, but the result comes back as a map with a different shape, and that changes what is sent to the browser. This task is about structure, so I keep the two identical scripts and their order. I also thought about `Math.toIntExact` for the narrowing. It would throw where the current code silently wraps, and that is a behaviour change, so `intValue()` keeps the present semantics. I leave the screenshot methods alone. One calls the driver and the other calls the element, and sharing code between them would save nothing worth having.

The public signatures stay as they are. `OCREntity` calls `getPageScreenShot`, `getElementScreenShot` and `scalePageImage`, and those calls compile and return the same files. `scaleElementImage` also keeps its signature. The Appium early return in `scalePageImage` is untouched, so native sessions still get their original file back and no script runs. The log lines keep their exact text. "Viewport width: {}" and "Viewport height: {}" now get ints instead of longs, and they print the same digits.

On edge cases, a JavaScript result that is not a `Long` still fails with a `ClassCastException` at the same cast. A null result still fails with a `NullPointerException`: before, it came from unboxing into `long`, and now it comes from calling `intValue()`. If an element lies at or beyond the window edge, the remainder is zero or negative. Selenium's `Dimension` stores such values without complaint, so the `BufferedImage` constructor rejects them with an `IllegalArgumentException`, just as it does now. A viewport too large for an int wraps the same way as the old `(int)` cast.

Here are two examples. For a page, take a 2560x1600 capture with `innerWidth` 1280 and `innerHeight` 800. Today the locals are the longs 800 and 1280, they are cast to ints inside `scaleImage`, and the capture is drawn into a 1280x800 RGB image. With the new code, `readWindowMetric` returns 800 and then 1280, `getInnerViewportSize` builds a 1280x800 `Dimension`, and the same 1280x800 image is written. For an element, take a 1280x800 window with the element at (100, 200). Today the ints 1180 and 600 are widened to long and then narrowed back. With the new code, `getSizePastElement` returns 1180x600 directly, and the output is again 1180x600.

Nothing else in the class needs to change. The relative file name with its millisecond timestamp and the null image observer stay as they are, along with their comments. The javadoc on `scaleImage` still describes stretching to exactly the given size, and that is still true.

A test should pin the target sizes and the call order. With a mocked `RemoteWebDriver` that answers `800L` and `1280L` to the two scripts, `scalePageImage` should write a PNG of 1280x800, and the height script should run before the width script. With a mocked window of 1280x800 and an element at (100, 200), `scaleElementImage` should give 1180x600. A mock that is an `AppiumDriver` should get back the very same `File` instance, and no script should run. A script result of type `Double` should still raise `ClassCastException`. With these in place, any later drift in how the sizes are worked out would show up straight away.

@@ -33,14 +33,7 @@
     public File scaleElementImage(Element element, File elementScreenShot) throws IOException {
         log.info("Scaling element image screenshot according to view port");
         WebElement webElement = element.getElement();
-        // The target size is what remains of the window past the element's top-left corner. For
-        // example, a 1280x800 window with the element at (100, 200) gives a target of 1180x600.
-        RemoteWebDriver driver = getRemoteWebDriver();
-        Point elementLocation = webElement.getLocation();
-        Dimension viewportSize = driver.manage().window().getSize();
-        int viewportHeight = viewportSize.getHeight() - elementLocation.getY();
-        int viewportWidth = viewportSize.getWidth() - elementLocation.getX();
-        return scaleImage(elementScreenShot, viewportWidth, viewportHeight);
+        return scaleImage(elementScreenShot, getSizePastElement(webElement));
     }
 
     public File scalePageImage(File screenshot) throws IOException {
@@ -51,32 +44,30 @@
         if (remoteWebDriver instanceof AppiumDriver) {
             return screenshot;
         }
-        // Selenium returns whole JavaScript numbers as Long, which the cast relies on. For
-        // example, a 2560x1600 capture with a 1280x800 inner viewport is halved in each direction.
-        long viewportHeight = (Long) remoteWebDriver.executeScript("return window.innerHeight;");
-        long viewportWidth = (Long) remoteWebDriver.executeScript("return window.innerWidth;");
-        return scaleImage(screenshot, viewportWidth, viewportHeight);
+        // For example, a 2560x1600 capture with a 1280x800 inner viewport is halved in each direction.
+        return scaleImage(screenshot, getInnerViewportSize(remoteWebDriver));
     }
 
     /**
      * The image is stretched to exactly the given size, with no aspect-ratio preservation, and the
      * result is written as a new file rather than over the input.
      */
-    private File scaleImage(File screenshot, long viewportWidth, long viewportHeight) throws IOException {
+    private File scaleImage(File screenshot, Dimension targetSize) throws IOException {
+        int targetWidth = targetSize.getWidth();
+        int targetHeight = targetSize.getHeight();
         log.info("Scaling image screenshot according to view port width and height");
-        log.info("Viewport width: {}", viewportWidth);
-        log.info("Viewport height: {}", viewportHeight);
+        log.info("Viewport width: {}", targetWidth);
+        log.info("Viewport height: {}", targetHeight);
         BufferedImage image = ImageIO.read(screenshot);
         int height = image.getHeight();
         int width = image.getWidth();
         log.info("Screenshot height: {}", height);
         log.info("Screenshot width: {}", width);
-        // TYPE_INT_RGB has no alpha channel, so any transparency in the source is flattened. The
-        // long sizes are narrowed to int here.
-        BufferedImage scaledImage = new BufferedImage((int) viewportWidth, (int) viewportHeight, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB has no alpha channel, so any transparency in the source is flattened.
+        BufferedImage scaledImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = scaledImage.createGraphics();
         // A null observer is enough because ImageIO.read returns a fully loaded image.
-        graphics.drawImage(image, 0, 0, (int) viewportWidth, (int) viewportHeight, null);
+        graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null);
         graphics.dispose();
         // The file name is relative, so it lands in the process working directory, and the
         // millisecond timestamp keeps successive files apart.
@@ -100,6 +91,38 @@
         return webElement.getScreenshotAs(OutputType.FILE);
     }
 
+    /**
+     * The target size for an element capture is what remains of the window past the element's
+     * top-left corner. For example, a 1280x800 window with the element at (100, 200) gives a
+     * target of 1180x600.
+     */
+    private Dimension getSizePastElement(WebElement webElement) {
+        RemoteWebDriver driver = getRemoteWebDriver();
+        Point elementLocation = webElement.getLocation();
+        Dimension windowSize = driver.manage().window().getSize();
+        int height = windowSize.getHeight() - elementLocation.getY();
+        int width = windowSize.getWidth() - elementLocation.getX();
+        return new Dimension(width, height);
+    }
+
+    /**
+     * The target size for a page capture is the browser's inner viewport as reported by
+     * JavaScript. Height is read before width.
+     */
+    private Dimension getInnerViewportSize(RemoteWebDriver driver) {
+        int height = readWindowMetric(driver, "innerHeight");
+        int width = readWindowMetric(driver, "innerWidth");
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Selenium returns whole JavaScript numbers as Long, which the cast relies on. The value is
+     * narrowed to int here, once.
+     */
+    private int readWindowMetric(RemoteWebDriver driver, String property) {
+        return ((Long) driver.executeScript("return window." + property + ";")).intValue();
+    }
+
     private RemoteWebDriver getRemoteWebDriver() {
         return StateService.getInstance().getRemoteWebDriver();
     }
